Showing a game interface fades it in over 0.2 seconds unless its definition is marked multi, but hiding one makes it vanish instantly. The result is an uneven feel: windows ease in and then snap out.

Hiding should fade the interface out for the same duration before it leaves the stage. The rules should match fade-in: multi interfaces, interfaces without a definition, and interfaces that are not on the stage keep today's instant behaviour. A show request that arrives while a fade-out is running must win. It must keep the interface on screen instead of letting the old fade remove it afterwards.

The listener reads a short interface id and a visibility byte. It resolves the interface through the application's game interfaces and then branches. On show, it adds the interface to the font stage if no actor with that id is there yet. When it adds it, it raises the interface to the front; it then sets the flag, hides tooltips and, for a definition that exists and is not multi, queues an alpha-to-zero followed by a 0.2 second fade-in. On hide, it calls gi.remove(), sets the flag to false and runs onChangeVisibility right away. The asymmetry comes from the fact that only the show branch ever builds an action, so nothing is animated on the way out.

A hide can only be animated while the actor is still on the stage and still visible. That means removal, clearing the flag and the hook all have to wait until the fade finishes. I put all three at the end of one sequence: Actions.fadeOut(0.2f) followed by Actions.run calling a small finishHide method. I considered the built-in Actions.visible(false) and Actions.removeActor() steps, but onChangeVisibility also has to run at that moment, so one method is clearer than three actions. It also gives me one place to tidy up bookkeeping. Running the hook immediately would be wrong: it would fire while isVisible() still reports true, and the interface probably checks that flag inside the hook.

Deferring the removal creates the main edge case. Suppose a show request arrives while a fade-out is running. The stage scan finds the interface still on the stage, so it is not added again. The pending sequence would still end by removing it, though, leaving a closed window that the server believes is open. Calling clearActions on show would fix that, but it would also drop any actions the interface queued on itself. So the listener keeps a map from interface id to the hide action it started. On show, it takes that action out of the map and removes only that action with gi.removeAction. The fade-in then starts from alpha 0 as before, so a half-faded interface recovers cleanly. I extend the existing comment on the alpha reset to mention that case.

The same map also handles repeated hide requests. If a fade-out is already pending, a second one is not started. I do not rely on map presence alone, however. If something else cleared the interface's actions, a stale entry would block every later hide forever. Before skipping, I check that the pending action is still in gi.getActions(), compared by identity. finishHide removes the map entry when it runs, so a finished hide leaves nothing behind.

The decision about whether to animate should be identical in both directions. The show branch already computes it inline from Definitions.getDefinitionOrNull and isMulti, so I move that check into a static isAnimated helper and use it for both fade-in and fade-out. A missing definition or a multi definition therefore keeps the instant hide, matching the existing rule that such interfaces skip the fade-in. The hide branch also requires gi.getStage() to be non-null. Hiding an interface that is not on the stage has nothing to fade, so it keeps the old path of remove, flag and immediate hook.

A local boolean named deferred carries the decision to the shared tail of the method. When it is set, setVisible and onChangeVisibility are skipped there, because finishHide handles them. The log line still fires when the packet arrives, with the same text as today, so the console keeps showing every request as it is received. For show requests nothing changes in that tail apart from using the helper.

Here is a concrete case: a packet with id 5 and byte 0x0 for an interface that is on the stage and not multi. Today the interface disappears immediately, isVisible() is false and the hook has run before the log line. With the change, the interface stays on the stage and fades from its current alpha to 0 over 0.2 seconds. Only then is it removed, its flag set to false and its hook run. Now suppose a packet with id 5 and byte 0x1 arrives halfway through that fade. The pending hide action is removed from the interface and no second copy is added to the stage. Alpha jumps to 0 and fades in over 0.2 seconds, the flag is true and the hook runs at once. The interface ends up visible and on the stage. If the same id is instead marked multi, both packets behave exactly as they do today.

Threading is worth a thought. The map is a plain HashMap, written from receive and from the action that act() runs. The listener already adds and removes stage actors directly in receive, so packets are probably dispatched on the render thread. If that ever changes, this map and the existing stage calls would need the same fix. Capturing gi and interfaceId in the lambda is fine because both are assigned once.

Beyond the new imports for Action, HashMap and Map, the header comment has to change. It currently says both branches set the flag and run the hook immediately, which is no longer true for faded hides. The packet layout, the listener's registration and the log text all stay as they are.

A test should pin down four things. First, a non-multi hide leaves the interface on the stage and visible until 0.2 seconds of acting have passed, after which it is off the stage, invisible, and the hook has run exactly once. Second, a show during the fade keeps the interface on the stage and never calls the hook for the cancelled hide. Third, a second hide during the fade does not extend or duplicate it. Fourth, a multi interface, or one that is not on the stage, still hides within the same call.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides one game interface on the application's font stage, using a short interface id
  * and a visibility byte from the packet. Showing adds the interface to the stage once, raises it
- * to the front, hides all tooltips and fades it in unless its definition is marked multi. Hiding
- * removes it from the stage. In both cases the visibility flag is set, the interface's
- * onChangeVisibility hook runs and the change is logged.
+ * to the front, hides all tooltips and fades it in unless its definition is marked multi; a
+ * fade-out still running for it is cancelled. Hiding an interface that is on the stage and not
+ * marked multi fades it out first and only then removes it, clears the visibility flag and runs
+ * its onChangeVisibility hook. Any other hide removes it at once. Showing sets the flag and runs
+ * the hook at once. Every change is logged when the packet arrives.
  */
 package com.welmevex.networking.packet.controller.listener.impl;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,11 +21,16 @@
 import com.welmevex.networking.packet.Packet;
 import com.welmevex.networking.packet.controller.listener.PacketListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ChangeGameInterfaceVisibilityListener implements PacketListener {
 
     private static final Logger logger = Logger.getLogger(ChangeGameInterfaceVisibilityListener.class.getName());
+
+    /* fade-outs still running, by interface id, so a show request can cancel them */
+    private final Map<Short, Action> pendingHides = new HashMap<>();
 
     @Override
     public void receive(Packet packet) {
@@ -45,7 +53,14 @@
 
         Stage fontStage = application.getFontStage();
 
+        boolean deferred = false;
         if (visible) {
+            /* cancel a fade-out that is still running, otherwise it would remove the interface again */
+            Action pendingHide = pendingHides.remove(interfaceId);
+            if (pendingHide != null) {
+                gi.removeAction(pendingHide);
+            }
+
             /* only add the interface when it is not on the stage yet */
             boolean notOnStage = true;
             // Scans the stage for a GameInterface with the same id, so a repeated show request
@@ -64,31 +79,57 @@
                 // stage.
                 gi.setZIndex(Integer.MAX_VALUE);
             }
+        } else if (gi.getStage() != null && isAnimated(gi)) {
+            /* fade out first; removal, the flag and the hook follow once the fade has finished */
+            deferred = true;
+            // A repeated hide request while the fade-out is still running does not start a second one.
+            Action pendingHide = pendingHides.get(interfaceId);
+            if (pendingHide == null || !gi.getActions().contains(pendingHide, true)) {
+                Action hide = Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> finishHide(gi, interfaceId)));
+                pendingHides.put(interfaceId, hide);
+                gi.addAction(hide);
+            }
         } else {
             gi.remove();
         }
 
         /* change and activate */
-        gi.setVisible(visible);
+        if (!deferred) {
+            gi.setVisible(visible);
+        }
         if (visible) {
-
-            GameInterfaceDefinition definitionOrNull = (GameInterfaceDefinition) Definitions.getDefinitionOrNull(Definitions.WIDGET, gi.getId());
 
             /* hide tooltips and animate */
             TooltipManager.getInstance().hideAll();
 
             // A missing definition, or one marked multi, skips the fade-in entirely.
-            if(definitionOrNull != null && !definitionOrNull.isMulti()) {
+            if(isAnimated(gi)) {
                 // Alpha is set to 0 first, so the 0.2 second fade always starts from fully
-                // transparent, even if the interface was already showing.
+                // transparent, even if the interface was already showing or half faded out.
                 gi.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.2f)));
             }
 
         }
         /* perform tasks */
-        gi.onChangeVisibility();
+        if (!deferred) {
+            gi.onChangeVisibility();
+        }
 
         /* alert console */
         logger.info(String.format("Changing interface visibility of %s to %s", interfaceId, visible));
     }
+
+    /* completes a faded hide: removes the interface, clears the flag and runs the hook */
+    private void finishHide(GameInterface gi, short interfaceId) {
+        pendingHides.remove(interfaceId);
+        gi.remove();
+        gi.setVisible(false);
+        gi.onChangeVisibility();
+    }
+
+    /* interfaces with a definition that is not marked multi fade in and out */
+    private static boolean isAnimated(GameInterface gi) {
+        GameInterfaceDefinition definitionOrNull = (GameInterfaceDefinition) Definitions.getDefinitionOrNull(Definitions.WIDGET, gi.getId());
+        return definitionOrNull != null && !definitionOrNull.isMulti();
+    }
 }
